The avatar view does more layout work than its badge needs. An avatar whose user has no badge still has the badge size computed, and its children are measured twice on first layout. An avatar with a badge gets its image chosen while the width is still 0, and is then measured twice even when the parent has already fixed the width. These views fill scrolling lists, so this adds up.

Unbadged avatars should cost no badge work, fixed-width ones a single measure, and no badge image should load before the width is known. An avatar should start with its badge hidden. Badge choice and the 30% size must stay as they are.

The badge logic sits in two methods that lean on each other. `setRightBottomIcon` stores the flags and immediately picks an image from `getMeasuredWidth()`. `onMeasure` measures the children, writes 30% of the measured width into the badge's layout params, measures again if that changed anything, and finally calls `setRightBottomIcon` with the stored flags. The outcome on screen is right, but the way there does work that nobody benefits from.

The first waste is the unbadged avatar. `onMeasure` computes and writes the badge size without looking at either flag, so a user with both flags false still triggers the second `super.onMeasure` whenever the params differ from the computed size. That second pass exists only so the badge can take its new size, yet here the badge is about to be set to `GONE`. Most users probably have no badge, which makes this the common case.

The second waste is ordering. If the parent hands down an exact width, that number is in the measure spec before anything is measured. A `FrameLayout` given an `EXACTLY` width resolves to that width, so the badge size could be written first and the children measured once. Today the code waits for the first pass to learn something it has already been told, and pays for a second one.

The third is the image. A call that arrives before layout sees a measured width of 0, which is below `sWidthMid`, so a normal badge loads the small image even if the view ends up large. Then every measure pass calls `setImageResource` again, whether or not the choice changed. On some platform versions `ImageView` resolves the drawable again for the same id, and it asks for a new layout when the drawable's dimensions differ.

So I want three separate questions in place of one method that answers them all: is there a badge, how large is it, and which image does it hold. `hasBadge` answers the first from the two flags. `sizeBadge` writes the size and reports whether it changed. `showBadgeIcon` sets the image only if it differs from the one remembered in `mBadgeIcon`. The setter and `onMeasure` can each use just the parts they need.

Take a normal badge at 2x density, where the bounds are 80px and 112px, on a fresh avatar with an exact width of 120. Today the setter loads the small image at width 0, the first pass runs with whatever size the layout gave the badge, 120 * 3 / 10 gives 36, the second pass runs if the params were not already 36, and then the big image replaces the small one. With the new order the setter loads nothing, 36 is written first, one pass runs, and the big image is loaded once.

For the same 120px avatar with both flags false, the present code still writes 36 and measures a second time for a badge it then hides. Afterwards `sizeBadge` returns false straight away, both before and after the single pass, and `showBadgeIcon` returns as well. The badge keeps its old params, which is harmless while it is hidden.

That does raise the question of what happens when a hidden badge is shown later. Going from `GONE` to `VISIBLE` makes the platform request a layout, so `onMeasure` runs with the flags already stored and the size is brought up to date. The same holds if the avatar was resized in the meantime: the params are compared with the current width, not with a remembered one.

When the width is not exact, I keep the two-step approach. A wrapping view only knows its width after its children are measured, so `sizeBadge(getMeasuredWidth())` runs after the first pass and a change leads to a second. An avatar that settles at 100px gets a 30px badge and the middle image, just as it does now. In the exact case the same call finds the size already written and returns false, so no separate branch is needed to skip the repeat.

I considered re-measuring only the badge instead of calling `super.onMeasure` again. That would assume the badge is a direct child of this view, and it would skip the container's own size calculation for a wrapping avatar. Repeating the whole pass only when the badge size really changed is the safer choice, and the exact-width path already removes most of the repeats that matter.

The image is still chosen last, from the final measured width. For a wrapping view the second pass could in principle change the width, so choosing earlier could leave an image picked for the wrong one. The badge has fixed dimensions in its params, so the intrinsic size of the drawable does not influence the measurement that has just finished. The comparisons stay the same: below the lower bound is small, above the upper bound is big, and both bounds themselves are middle.

A width of 0 needs care. `showBadgeIcon` leaves the image alone there, because nothing can be drawn and a measure pass with a real width will choose it. The special badge does not depend on the width, but it waits too, which keeps the rule simple. Sizing still runs at 0, so a view collapsed to no width also gets a badge of size 0 instead of keeping an old one.

One effect of the present code has to be replaced explicitly. The badge of an avatar that never receives flags is hidden today by the `setRightBottomIcon` call at the end of the first `onMeasure`. With visibility no longer touched during measuring, `init` has to hide the badge itself. Callers such as `StarAndPetsActivity` and `ShareTitleView` set the flags before the controller, while `ShareLikeListView` does it the other way round; neither order matters, since the two calls touch different children.

A test should count measure passes on the children for an exact width with and without flags, expecting one in each case, and check a badge size of 36 at 120px. It should also cover a wrapping avatar, widths of 79, 80, 112 and 113 at 2x density for small, middle, middle and big, and the special flag winning when both are set. Switching a laid-out avatar from no badge to a badge, and resizing it while the badge is hidden, would confirm that the deferred sizing catches up.

@@ -1,9 +1,9 @@
 /*
  * Shows a square user avatar with a badge from the same layout, whose image depends on two flags
- * and on the view's measured width. setRightBottomIcon stores the flags, and onMeasure applies
- * them again at the end of every pass, after sizing the badge to 30% of the width. A badge chosen
- * before layout, while the width is still 0 and therefore gets the small icon, is corrected once
- * the real width is known.
+ * and on the view's measured width. setRightBottomIcon stores the flags and shows or hides the
+ * badge; onMeasure sizes it to 30% of the width and then chooses its image. When the parent
+ * dictates the width, the badge is sized before the children are measured, so one pass is enough.
+ * Without a badge neither step does anything.
  */
 package callara.client.android.petstar.ui.publicview;
 
@@ -31,6 +31,8 @@
 	private ImageView mVipIconView;
 	private boolean isAuthFlag;
 	private boolean isAuthFlagSpecial;
+	/** The image the badge holds now, 0 until the first one is set. */
+	private int mBadgeIcon;
 	/**
 	 * Shared by all instances and computed once from the first context's density: 40dp and 56dp in
 	 * pixels, the bounds between the small, middle and big badges.
@@ -68,6 +70,8 @@
 		mVipIconView = (ImageView) findViewById(R.id.vip_icon);
 		// Keeps the avatar square, width to height 1:1.
 		mAvatarView.setAspectRatio(1.0f);
+		// No flag is set yet, so there is no badge to show or measure.
+		mVipIconView.setVisibility(GONE);
 	}
 
 	/**
@@ -93,20 +97,9 @@
 	public void setRightBottomIcon(boolean isAuthFlag, boolean isAuthFlagSpecial){
 		this.isAuthFlag = isAuthFlag;
 		this.isAuthFlagSpecial = isAuthFlagSpecial;
-		// The special flag wins over the normal one. Example at 2x density, where the bounds are
-		// 80px and 112px: width 60 gives small, 112 gives middle because only widths above 112 get
-		// big, and 120 gives big.
-		if (isAuthFlagSpecial){
-			mVipIconView.setImageResource(R.drawable.expert_vip_icon);
-			mVipIconView.setVisibility(VISIBLE);
-		} else if (isAuthFlag){
-			if (this.getMeasuredWidth() < sWidthMid){
-				mVipIconView.setImageResource(R.drawable.user_vip_icon_small);
-			} else if (this.getMeasuredWidth() > sWidthMax){
-				mVipIconView.setImageResource(R.drawable.user_vip_icon_big);
-			} else {
-				mVipIconView.setImageResource(R.drawable.user_vip_icon_middle);
-			}
+		if (hasBadge()){
+			showBadgeIcon(this.getMeasuredWidth());
+			// Showing a hidden badge requests a layout, and onMeasure then sizes it.
 			mVipIconView.setVisibility(VISIBLE);
 		} else {
 			mVipIconView.setVisibility(GONE);
@@ -115,22 +108,36 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// An exact width is already the final one, so the badge gets its size up front.
+		if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
+			sizeBadge(MeasureSpec.getSize(widthMeasureSpec));
+		}
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		// The badge takes 30% of the avatar width
-		int vipWith = this.getMeasuredWidth() * 3 / 10;
-		ViewGroup.LayoutParams vipParams = mVipIconView.getLayoutParams();
-		// The second measure runs only when the badge size actually changed, so a stable layout
-		// costs a single pass.
-		if (vipParams.width != vipWith || vipParams.height != vipWith) {
-			vipParams.width = vipWith;
-			vipParams.height = vipWith;
-			// Measure the children again so the badge uses its new size.
+		// Any other width is known only now. Measure the children again only when the badge size
+		// actually changed.
+		if (sizeBadge(this.getMeasuredWidth())) {
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		}
+		// Runs after the width is final, so the image always matches the measured size.
+		showBadgeIcon(this.getMeasuredWidth());
+	}
 
-		// Runs after the width is final, so the small, middle or big badge is chosen from the
-		// measured size rather than the 0 width before layout.
-		setRightBottomIcon(isAuthFlag, isAuthFlagSpecial);
+	/**
+	 * Sizes the badge to 30% of the given avatar width. Returns true when its size changed, which
+	 * is never the case without a badge.
+	 */
+	private boolean sizeBadge(int width) {
+		if (!hasBadge()) {
+			return false;
+		}
+		int badgeSize = width * 3 / 10;
+		ViewGroup.LayoutParams vipParams = mVipIconView.getLayoutParams();
+		if (vipParams.width == badgeSize && vipParams.height == badgeSize) {
+			return false;
+		}
+		vipParams.width = badgeSize;
+		vipParams.height = badgeSize;
+		return true;
 	}
 
     public DraweeController getController() {
@@ -140,4 +147,38 @@
     public void setController(DraweeController draweeController) {
         mAvatarView.setController(draweeController);
     }
+
+	private boolean hasBadge() {
+		return isAuthFlag || isAuthFlagSpecial;
+	}
+
+	/**
+	 * Sets the badge image for the given avatar width, unless the badge already holds it. A width
+	 * of 0 is left to the measure pass that brings the real one.
+	 */
+	private void showBadgeIcon(int width) {
+		if (!hasBadge() || width == 0) {
+			return;
+		}
+		int icon = badgeIconFor(width);
+		if (icon != mBadgeIcon) {
+			mBadgeIcon = icon;
+			mVipIconView.setImageResource(icon);
+		}
+	}
+
+	/**
+	 * The special flag wins over the normal one. Example at 2x density, where the bounds are 80px
+	 * and 112px: width 60 gives small, 80 and 112 give middle, and 120 gives big.
+	 */
+	private int badgeIconFor(int width) {
+		if (isAuthFlagSpecial) {
+			return R.drawable.expert_vip_icon;
+		} else if (width < sWidthMid) {
+			return R.drawable.user_vip_icon_small;
+		} else if (width > sWidthMax) {
+			return R.drawable.user_vip_icon_big;
+		}
+		return R.drawable.user_vip_icon_middle;
+	}
 }
